The live room info tells callers which optional parts a match has only through raw values: lineup, odds, redform and race quiz arrive as strings where "1" means yes, the animation as a URL, the replays as a list. Every screen has to know those conventions and repeat them. I want the info object itself to answer, for each of these six parts, whether the room has it, and to give all the parts present at once in a fixed order. Missing, blank or empty values count as absent. Existing accessors must keep returning exactly what they do today.

The object is a plain holder. Its header comment says that the accessors do not check, convert or copy anything, and the setters around the places I touch bear that out: each assigns its argument and nothing more. That is fine for filling it from a response, but it leaves the meaning of the values to whoever reads them.

The meaning itself is written down only as a trailing comment. Beside is_lineup and is_odd the note says that 1 means the room has the feature, and that knowledge is not available in code. A caller that wants to decide whether to show the lineup must fetch a String and compare it with "1", and must remember to do so in a way that survives a null.

The other two optional parts follow different rules. animation_url is a String whose presence, rather than its value, is the signal, and videos is a list that can be null or empty. So there are three conventions for one question: does this room have this part. The player activity already reads this object's live stream, history messages, anchors and environment, checking some of them for null as it goes, so it is probably also where such decisions get made.

I want the answer to live next to the data. Each flag gets a boolean method beside its accessors: hasLineup, hasOdds, hasRedform and hasRaceQuiz. All four go through one private helper, isOn, which is a "1".equals(flag) test. Putting the constant first means a null flag yields false without a separate check, and having one helper means the four cannot drift apart.

I considered changing the flag fields to boolean or int instead. That would change the types that getIs_odd and its neighbours return and that the setters accept, and it would also put the parsing of the server's response at risk, since the object arrives as the payload of the getLiveInfo call. Keeping the strings and interpreting them on demand leaves both sides alone.

I also keep the test strict. Only "1" counts, because that is the only value the comments give a meaning to. Accepting "true" or any nonzero number would be inventing a protocol. If the server ever starts sending something else, isOn is the one place to widen, and until then an unknown value hides a feature instead of opening an empty page.

For the animation, hasAnimation requires a non-null URL with something left after trimming. A string of spaces cannot be loaded, so treating it as present would only move the failure to the player. I do not try to validate the URL beyond that, and getAnimation_url still returns the raw text, untrimmed. For the replays, hasVideos requires a non-null list with at least one entry, because an empty list is the normal way for a response to say there are none.

Single questions are not quite enough, because a screen that lays out tabs or buttons needs the whole picture. So I add a nested enum, Section, naming the six parts, plus hasSection to ask about one of them and availableSections to collect those that are present. The enum belongs inside this class because it describes only what this object can report. Its order is lineup, odds, redform, race quiz, animation, videos, which follows the order of the flag accessors and then adds the two parts that are judged by content.

availableSections walks Section.values() and adds each part for which hasSection is true to an EnumSet. An EnumSet iterates in declaration order, so the fixed order comes from the enum and nowhere else. A list would work too, but a set makes contains the natural question and rules out duplicates. Each call builds a new set, so a caller may alter it freely, and a set obtained earlier does not follow later changes to the object.

Take a room with is_lineup "1", is_odd "0", is_redform null, is_race_quiz "1", an animation_url of two spaces and an empty videos list. Under the present lines a caller gets exactly those six values back and has to apply three rules to them; a plain null check on the animation or the replays would report both as present. With the new methods, hasLineup and hasRaceQuiz are true, the other four are false, and availableSections gives LINEUP followed by RACE_QUIZ.

Now take the same room with is_odd "1" and one entry in videos. The set becomes LINEUP, ODDS, RACE_QUIZ, VIDEOS, in that order, whatever order the setters ran in. An object on which nothing has been set at all gives an empty set rather than null, so a loop over it is safe. hasSection with a null argument fails in the switch with a NullPointerException, which I accept, since asking about no section is a mistake in the caller.

The naming is deliberate. Some JSON libraries treat any public method starting with get or is as a property and would write a derived value into their output. Calling the new methods hasLineup or availableSections keeps them outside that pattern. I also add no instance field, so nothing new can appear in a field-based mapping either.

The class is Serializable, and that deserves a thought. The serialized fields stay the same, but extra public methods change the serial version id that Java computes when a class declares none. That matters only if one build writes an instance to disk and another reads it back; passing it between screens in one running app is unaffected. Whether anything stores it that way still has to be checked. The header comment also needs a correction, because it claims that every field is read only through its own getter, which stops being true once other methods interpret the values. I keep its point about shared references, which still holds.

A test should pin each flag for "1", "0", the empty string and null, the animation for null, blank and a real address, and the replays for null, empty and one entry. It should then check that availableSections lists everything in enum order for a full room and is empty for a fresh object, and that each member of Section reaches its own method in hasSection, by turning on one part at a time. That last check guards the switch, whose default branch answers false and would otherwise quietly hide a part added to the enum later and forgotten there. Finally, it should confirm that the raw getters still return the very strings that were set.

@@ -1,9 +1,12 @@
 /*
  * Holds the values for one match's live room as a serializable holder: match and sport ids,
  * several feature flags kept as strings, the stream, anchors, history messages, replay videos, a
- * vote and an environment object. Each field is read and written only through its own getter and
- * setter. None of these check, convert or copy, so a list or object passed to a setter is the same
- * instance later returned, and changes made through either reference are shared.
+ * vote and an environment object. Each field has its own getter and setter. None of these check,
+ * convert or copy, so a list or object passed to a setter is the same instance later returned, and
+ * changes made through either reference are shared.
+ *
+ * On top of the raw values, the has... methods and availableSections() interpret the flags, the
+ * animation address and the replay list, and tell which optional parts the room has.
  */
 package com.gallalio.simple.model.entity;
 
@@ -13,9 +16,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PSimInfo implements Serializable {
+    /**
+     * The parts of a live room that not every match has. The order here is the order in which
+     * availableSections() gives them.
+     */
+    public enum Section {
+        /** Switched on by is_lineup. */
+        LINEUP,
+        /** Switched on by is_odd. */
+        ODDS,
+        /** Switched on by is_redform. */
+        REDFORM,
+        /** Switched on by is_race_quiz. */
+        RACE_QUIZ,
+        /** Present when animation_url holds an address. */
+        ANIMATION,
+        /** Present when there is at least one replay video. */
+        VIDEOS
+    }
+
     private Environment environment;
     /**
      * Declared as ArrayList rather than List, so the setter only accepts that concrete type,
@@ -23,6 +47,10 @@
      */
     private ArrayList<PSimCustomMessage> history_message;//历史消息
    private String  animation_url;
+    /**
+     * As with is_odd, is_redform and is_race_quiz, only "1" means that the room has the feature.
+     * The matching has... method gives the flag as a boolean.
+     */
     private String is_lineup;//阵容,1有
     private String is_odd;//赔率，1有
     /**
@@ -78,6 +106,13 @@
         this.animation_url = animation_url;
     }
 
+    /**
+     * True when there is an animation address; a blank one counts as missing.
+     */
+    public boolean hasAnimation() {
+        return animation_url != null && !animation_url.trim().isEmpty();
+    }
+
     public void setAnchors(ArrayList<PSimUserRegist> anchors) {
         this.anchors = anchors;
     }
@@ -101,6 +136,10 @@
         this.is_lineup = is_lineup;
     }
 
+    public boolean hasLineup() {
+        return isOn(is_lineup);
+    }
+
     public String getIs_odd() {
         return is_odd;
     }
@@ -109,6 +148,10 @@
         this.is_odd = is_odd;
     }
 
+    public boolean hasOdds() {
+        return isOn(is_odd);
+    }
+
     public String getMatchid() {
         return matchid;
     }
@@ -125,6 +168,10 @@
         this.is_redform = is_redform;
     }
 
+    public boolean hasRedform() {
+        return isOn(is_redform);
+    }
+
     public String getIs_race_quiz() {
         return is_race_quiz;
     }
@@ -133,6 +180,10 @@
         this.is_race_quiz = is_race_quiz;
     }
 
+    public boolean hasRaceQuiz() {
+        return isOn(is_race_quiz);
+    }
+
     public String getSwitch_anchor_sp_list() {
         return switch_anchor_sp_list;
     }
@@ -149,6 +200,13 @@
         this.videos = videos;
     }
 
+    /**
+     * True when there is at least one replay video; an empty list counts as none.
+     */
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
     public PSimHotLive getLive() {
         return live;
     }
@@ -180,4 +238,44 @@
     public void setSportid(String sportid) {
         this.sportid = sportid;
     }
+
+    /**
+     * Tells whether the room has the given part, by the same rule as that part's own has... method.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case LINEUP:
+                return hasLineup();
+            case ODDS:
+                return hasOdds();
+            case REDFORM:
+                return hasRedform();
+            case RACE_QUIZ:
+                return hasRaceQuiz();
+            case ANIMATION:
+                return hasAnimation();
+            case VIDEOS:
+                return hasVideos();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives every part the room has, in the order of Section. The set is empty when there is none.
+     * Each call builds a new set, which does not follow later changes to this object.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
 }
